In the feedback screen test, the submit helper is meant to report the toast that its own tap gave, but a tap that gives no toast gets credited with an earlier one, so a silent refusal can pass. Each submit should be judged only on its own response. Every refused submit should also be shown to leave the screen open and send nothing, and completely empty content should be covered too.

The `submit` helper claims to return the toast it gave, but it ends with `ShadowToast.getTextOfLatestToast()`, which is the last toast recorded by that moment, whoever caused it. Nothing clears the record before the tap. If the button does nothing, the helper hands back the message of a previous tap, and the caller cannot tell the difference.

The refusal test gets away with this today because its three expected messages all differ, so a stale value would not match the next expectation. That is luck in the choice of cases. Content of two spaces is refused with "请输入反馈内容", and the obvious neighbour, content with no characters, should be refused with the same text. Suppose the tap on empty content showed nothing. With the present helper, `submit` would still return "请输入反馈内容" from the two-space tap, and the assertion would pass. With the record cleared before the tap, it returns null and the assertion fails, as it should. When the screen does respond, both versions return the same message.

I clear the record with `ShadowToast.reset()` inside `submit`, after the one-second idle and before `AppRun.click`. The position matters: work still pending on the main looper may show a toast during that idle, and clearing earlier would let such a toast count as the response. Comparing toast counts before and after the tap would also reveal a silent button, but every caller would then have two values to reason about. Clearing in the helper keeps its return type, which is already nullable, and makes its comment true.

The other loose point is that the test checks `server.feedback().isEmpty()` only once, after all three refusals, and never checks that the screen stays open. If one of them went through, the failure would not say which. I put the message, `isFinishing` and the empty server record into one small assertion, `assertRefused`, and use it for every refusal. The record is read right after the tap, so a request still in flight could escape that check. Waiting for something that should never happen would cost a full timeout per refusal, so I leave that out; the accepted submit at the end probably exposes a stray record anyway, if it expects exactly one.

The new case belongs straight after the two-space one, with the payment type and the order number "P20261216001" still in place, so the content is the only thing left to refuse. Because it repeats the previous message, it also pins down the helper itself: it can only pass on a fresh toast. The valid content is typed again afterwards, so the final submit starts from the same form as before. One assumption to confirm when running it is that the screen shows its toast again for a repeated message.

@@ -45,13 +45,26 @@
     private fun type(feedback: FeedbackActivity, id: Int, text: String) =
         feedback.findViewById<EditText>(id).setText(text)
 
-    /** Taps submit, past the button's double-tap guard, and returns the toast it gave. */
+    /**
+     * Taps submit, past the button's double-tap guard, and returns the toast that this tap gave, or
+     * null when it gave none.
+     */
     private fun submit(feedback: FeedbackActivity): String? {
         // Every call idles first, so consecutive submits in one test are each accepted rather than
         // dropped as a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Earlier toasts stay recorded, so they are dropped here; otherwise a tap that shows nothing
+        // would be credited with the message of the one before it.
+        ShadowToast.reset()
         AppRun.click(feedback.findViewById(R.id.tv_btn))
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Submits and checks that the form is refused with [message], stays open and sends nothing. */
+    private fun assertRefused(feedback: FeedbackActivity, message: String) {
+        assertEquals(message, submit(feedback))
+        assertFalse(feedback.isFinishing)
+        assertTrue(server.feedback().isEmpty())
     }
 
     @Test
@@ -78,20 +91,21 @@
     fun submittingNeedsATypeTheTextAndForPaymentsTheOrder() {
         val feedback = openFeedback()
         type(feedback, R.id.et_feedback_content, "扣款了没开通")
-        assertEquals("请选择反馈类型", submit(feedback))
+        assertRefused(feedback, "请选择反馈类型")
 
         val order = feedback.findViewById<View>(R.id.et_order)
         // The order field stays hidden until a payment-type option is chosen.
         assertFalse(order.isShown)
         AppRun.clickText(feedback.window.decorView, "支付问题")
         assertTrue(order.isShown)
-        assertEquals("请输入订单号", submit(feedback))
+        assertRefused(feedback, "请输入订单号")
         // Content of two spaces counts as empty, even with an order number filled in.
         type(feedback, R.id.et_feedback_content, "  ")
         type(feedback, R.id.et_order, "P20261216001")
-        assertEquals("请输入反馈内容", submit(feedback))
-        // None of the three refused submits reached the server.
-        assertTrue(server.feedback().isEmpty())
+        assertRefused(feedback, "请输入反馈内容")
+        // No content at all is refused with the same message, which has to be shown again.
+        type(feedback, R.id.et_feedback_content, "")
+        assertRefused(feedback, "请输入反馈内容")
 
         type(feedback, R.id.et_feedback_content, "扣款了没开通")
         submit(feedback)
